Long or repeated notification replies are silently thrown away today. A reply over 8000 characters disappears without a trace, and a second reply to a notification whose first reply is still pending is also dropped. In both cases the user has typed text and gets no sign that it went nowhere. Keep that text: put it in the conversation's draft, add it after any existing draft instead of overwriting it, and post a short status notice that says where it went. The pending reply record should stay as it is, so a shorter reply can still be sent.

Once `onReplyIntent` has a valid pending record from `loadPendingReply`, it runs a few checks on the typed text before it queues anything. It trims the RemoteInput text and returns if the result is blank. It returns if the text is longer than 8000 characters. It also returns if the record already has a "text" key, which means an earlier reply has already been written into the record and handed to WorkManager. All three exits are plain `return` statements, and the method's doc comment says outright that every rejected check returns silently and leaves stored state unchanged.

The blank case is fine, because nothing is lost. The other two are not. In both, the user has written real content and pressed send, and the code discards it. The comment above the length check even says the text "is discarded, not truncated". The inline reply UI has usually been dismissed or replaced by then, so the user cannot tell that the reply went nowhere. A long reply is exactly the kind of message someone would hate to retype.

The file already knows how to rescue text it cannot send. When `enqueueUniqueWork` fails or times out, the catch block builds a `SharedHolder` over the same `PreferencesEditor` and reads the current draft for `pendingReply.optLong("cid")`. If that draft is blank, the reply becomes the draft. Otherwise the reply goes after the draft on a new line. The catch block then posts a status notification through `showReplyNotification`. That is the behaviour I want for the oversized and duplicate cases too, so I will reuse it rather than invent a second policy.

To reuse it, I am moving the draft logic out of the catch block into a small private static helper. It takes the `PreferencesEditor`, the record and the text, and does the same blank-check-then-save-or-append. The catch block will call the helper and then do what it does today: remove "reply." plus the id and post its existing message. The message text in the catch stays exactly as it is. Only the draft code moves, so that path behaves the same.

For text over the limit, I considered truncating to 8000 and queueing the rest. That would send a message the user did not write, cut off mid-sentence, to a real conversation. That is worse than not sending. Saving the full text to the draft leaves the user in control: they open the conversation, which the status notification's content intent already does via `conversation_id`, and they can shorten or send it from the app. The text goes into the draft uncut. Where the app's draft limits sit is the app's business and probably differs from the notification limit.

For the oversized case, the stored record must not change. I do not put "text" or "client" into it and I do not remove it. That way `loadPendingReply` still returns it, and a shorter reply from the same notification, if the system still offers one, is queued normally. This differs on purpose from the enqueue-failure path. That path removes the record because its "text" was already written, so a retry would stop at the `has("text")` check anyway.

For the duplicate case, the first reply is probably still with `ReplyWorker`, which reads its text from the stored record. So I must not touch the record here either: no new "text", no new "client" id, no second enqueue. The new text only goes to the draft. The notification tells the user the earlier reply is already being sent and the new text is in the draft. The method stays `synchronized`, so the `has("text")` check and the write that adds "text" are still one step for callers sharing `INSTANCE`. The draft write in these branches also runs under that lock, which keeps two concurrent rescues from clobbering each other's read-modify-write of the draft.

Both new branches need a `PreferencesEditor`. Today one is created only after the checks. I will create it just after the blank check, before the length check. Construction is cheap and the later code uses the same `pf` as before. The blank check still happens first and still returns silently. That matches the retained comment saying blank or whitespace-only text "is dropped below".

I am also naming the 8000 limit with a private constant, `MAX_REPLY_LENGTH`. Its value is now mentioned in the check and in one comment, and a name keeps them in step. The comparison stays `str.length() > MAX_REPLY_LENGTH`, strictly greater, so the boundary does not move.

Two worked examples. A trimmed reply of exactly 8000 characters today passes the length check and is queued. With the new lines it still passes, because 8000 is not greater than 8000. A trimmed reply of 9000 characters, to a conversation whose draft reads "hi", today returns with nothing saved, and the draft stays "hi". With the new lines the draft becomes "hi", a newline, then the 9000 characters. A notification saying the reply was too long and was saved to the draft is posted under tag "message_<mid>". The stored record stays as it was.

For a duplicate, say the record already holds "text" from an earlier "ok" reply and the new reply is "thanks" with an empty draft. Today the new reply disappears. With the new lines the draft becomes "thanks", the record still holds "ok" and its original client id, and no second job is enqueued under "ralratra-reply-<id>".

`showReplyNotification` already returns quietly without notification permission, when logged out, or on an owner mismatch. So the new calls cannot fail the flow any more than the existing pending-status call can. Its `notify` errors are swallowed. The locked-device exit stays silent and untouched, as does every exit before `loadPendingReply` succeeds. In those cases there is no valid record, and therefore no trusted `cid` to attach a draft to.

Three comments have to change to stay true. The file header says only enqueue failures move text to the draft. The `onReplyIntent` doc says every rejected check is silent with stored state unchanged. The length-check comment says the text is discarded. I will rewrite each to describe the draft rescue and to say that the record is kept in these two cases. The catch block's comment shrinks, because its draft explanation moves onto the helper.

A test should pin down several things. Text of length 8001 ends up in the draft, appended after a newline when a draft exists and saved as-is when the draft is blank. The stored "reply." entry is unchanged in that case, with no "text" and no "client". Length 8000 is still enqueued. A second reply to a record that already has "text" leaves that record byte-for-byte the same, enqueues nothing new, and appends to the draft. Whitespace-only input still changes nothing. The enqueue-failure path still saves to the draft, removes the record, and posts its existing message.

@@ -4,7 +4,9 @@
  * unique ReplyWorker job keyed by the URI's last path segment. loadPendingReply only returns a
  * record whose owner, session hash, expiry and ids still match the current account.
  * hashSessionCookie supplies that session hash. If enqueueing fails, the text moves to the
- * conversation draft and the record is deleted.
+ * conversation draft and the record is deleted. A reply that is too long to send from the
+ * notification, or that arrives while the record already holds a reply, also moves to the
+ * draft, but the record is kept as it is.
  */
 package app.push;
 
@@ -41,9 +43,14 @@
 import online.ralratra.app.notifications.ReplyWorker;
 
 public final class ReplyHandler {
+    // Longest trimmed reply, in characters, that is queued from the notification.
+    private static final int MAX_REPLY_LENGTH = 8000;
+
     /**
      * Synchronized, so callers sharing INSTANCE run the has("text") check and the write that adds
-     * "text" as one step, and a second reply to the same record stops at that check. Every
+     * "text" as one step, and a second reply to the same record stops at that check. That second
+     * reply, like text over MAX_REPLY_LENGTH characters, is saved to the conversation draft and a
+     * status notification says so, while the stored record is left unchanged. Every other
      * rejected check returns silently and leaves stored state unchanged.
      */
     public final synchronized void onReplyIntent(android.content.Context c, android.content.Intent intent) throws org.json.JSONException {
@@ -74,14 +81,22 @@
         if (str.trim().isEmpty()) {
             return;
         }
-        // Text over 8000 characters is discarded, not truncated.
-        if (str.length() > 8000) {
-            return;
-        }
+        PreferencesEditor pf = new PreferencesEditor(c);
+        // Text over MAX_REPLY_LENGTH characters is not sent and not truncated. It goes into the
+        // conversation draft in full so it can be edited and sent from the app. The record is not
+        // touched, so a shorter reply to the same notification can still be queued.
+        if (str.length() > MAX_REPLY_LENGTH) {
+            saveReplyToDraft(pf, pendingReply, str);
+            showReplyNotification(c, pendingReply, "Ответ слишком длинный для отправки из уведомления. Он сохранён в черновике.");
+            return;
+        }
+        // A record that already holds text has a send under way. The new reply is not queued
+        // and the record keeps its text and client id, but the new text is kept in the draft.
         if (pendingReply.has("text")) {
-            return;
-        }
-        PreferencesEditor pf = new PreferencesEditor(c);
+            saveReplyToDraft(pf, pendingReply, str);
+            showReplyNotification(c, pendingReply, "Предыдущий ответ уже отправляется. Новый ответ сохранён в черновике.");
+            return;
+        }
         // The random client id is fixed in the stored record here, so it is not generated again on
         // each send attempt.
         pendingReply.put("text", str).put("client", java.util.UUID.randomUUID().toString());
@@ -96,17 +111,9 @@
             // below.
             WorkManager.getInstance(c).enqueueUniqueWork("ralratra-reply-" + lastPathSegment, ExistingWorkPolicy.KEEP, oneTimeWorkRequestBuild).getResult().get(7L, TimeUnit.SECONDS);
         } catch (Exception unused) {
-            SharedHolder sharedHolder = new SharedHolder(pf);
-            // The reply is saved as the draft if the current draft is blank, otherwise it is
-            // appended after the existing draft on a new line, so an existing draft is never
-            // overwritten. The record is then removed, so loadPendingReply will no
-            // longer return it.
-            String draftText = sharedHolder.getDraft(pendingReply.optLong("cid"));
-            if (StringsKt.isBlank(draftText)) {
-                sharedHolder.saveDraft(pendingReply.optLong("cid"), str);
-            } else {
-                sharedHolder.saveDraft(pendingReply.optLong("cid"), draftText + "\n" + str);
-            }
+            // The reply moves to the draft and the record is then removed, so loadPendingReply
+            // will no longer return it.
+            saveReplyToDraft(pf, pendingReply, str);
             pf.remove("reply." + lastPathSegment);
             showReplyNotification(c, pendingReply, "Не удалось начать отправку. Ответ сохранён в черновике.");
         }
@@ -153,6 +160,20 @@
             return null;
         }
         return jSONObject;
+    }
+
+    // Saves the reply as the draft of the record's conversation if the current draft is blank,
+    // otherwise appends it after the existing draft on a new line, so an existing draft is never
+    // overwritten. The stored reply record itself is not changed here.
+    private static void saveReplyToDraft(PreferencesEditor pf, org.json.JSONObject pendingReply, String text) {
+        SharedHolder sharedHolder = new SharedHolder(pf);
+        long cid = pendingReply.optLong("cid");
+        String draftText = sharedHolder.getDraft(cid);
+        if (StringsKt.isBlank(draftText)) {
+            sharedHolder.saveDraft(cid, text);
+        } else {
+            sharedHolder.saveDraft(cid, draftText + "\n" + text);
+        }
     }
 
     // Hex SHA-256 of the r2_session cookie value, or of "" when there is none.
